A long exam alert is held to a quarter of the screen height, so the reader has to scroll it inside a small window and can never see more of it at once. Let a tap on such an alert give it up to half the screen, and a second tap return it to the smaller size, starting from its first line. Alerts that already fit should not react to taps. The chosen size should survive rotation and a visit to the year detail. When the alert becomes empty, its box should not keep the height it had.

The sizing code computes a single limit, metrics.heightPixels / 4, and compares the height of alertText with it. By the comment beside it, a taller alert scrolls within that limit and a shorter one wraps its content. The limit protects the list of years from a long notice, which is sensible, but the reader has no way to lift it. Someone who wants to read a long notice has to do it through a window of a quarter of the screen, however little else there is to look at.

The natural gesture is a tap on the text itself. It needs no new button, label or translated string, and a drag should still scroll the text, since a scrolling container normally takes drags away from its child. I keep the quarter limit as the starting state, so nobody who ignores the gesture sees a different screen. The opened state gets a limit of its own, half the screen, and not an unlimited height: a very long notice could otherwise push the years out of reach, and I would rather not depend on how the layout file resolves that.

On a screen 2000 px high the present limit is 500. An alert of 600 px is shown through a 500 px window and a tap does nothing. With the new limits it starts in the same 500 px window, and a tap raises the limit to 1000, so all 600 px show without scrolling. An alert of 1400 px goes from 500 to 1000 and still scrolls for the rest. One of 300 px is below both limits and wraps its content in either state.

That last case should not pretend to be interactive. Setting a click listener makes a view clickable, so the sizing step sets isClickable again by comparing the text height with the quarter limit, never with the limit in force. If I compared with the larger limit, the 600 px alert would stop accepting taps as soon as it was open, and the reader could not close it again. An alert of exactly 500 px fits, so the comparison stays strict.

The tap handler can reuse sizeAlertText, but that function only reacts to the next layout pass. After new text is set, such a pass comes by itself; after a tap nothing has changed size yet, so the handler has to ask for one with requestLayout. Pulling the calculation out into a separate function and calling it directly would also work, yet it would move most of the sizing code for little gain. On closing, the handler also scrolls the container to the top, because a reader who was halfway down would otherwise be left in the middle of the notice.

The state belongs to the fragment and not to the shared model, since it is only about how this screen is displayed. A plain field lasts while the detail screen is open, provided the fragment instance is kept on the back stack, as navigation normally does. Rotation needs saved state as well. I restore it in onCreate and not with the view: a fragment waiting behind the detail screen may be recreated and saved again before it ever builds a view, and restoring later would then store false over the reader's choice.

There is one neighbouring case to settle. When the alert text comes back empty, the observer hides alertText but leaves the height of alertScrollLayout alone, so a fixed height set earlier stays behind. With 500 px that is already an empty gap, and with 1000 px it would be half the screen. Returning the container to WRAP_CONTENT in that branch removes it. I do not reset the open state there, nor when different text arrives, so a later long alert opens at the size the reader last chose.

A test should pin the 600 px alert on a 2000 px screen through closed, open and closed again, the 300 px alert ignoring taps, and the open state after recreation, including two recreations while the detail screen is in front. An empty alert following an open one should leave no fixed height. It still has to be checked whether the layout turns links in the text into clickable ones, because a tap on a link would probably toggle the size too.

@@ -2,7 +2,8 @@
  * Shows the user's exam sittings grouped by academic year, using a SharedViewModel scoped to the
  * host activity. On view creation it reads the stored credentials, picks a language and calls
  * handleLogin, either on first load or on swipe-to-refresh. Observers carry the results. A
- * non-empty token triggers handleTexts. The alert text is shown with a capped height. Errors open
+ * non-empty token triggers handleTexts. The alert text is shown with a capped height, and a tap on
+ * a long alert switches between a lower and a higher cap. Errors open
  * a dialog. Data fills the list and the action bar subtitle. Tapping a year opens a detail screen
  * with every sitting from that year.
  */
@@ -41,6 +42,25 @@
      */
     private val vm: SharedViewModel by activityViewModels()
 
+    // True while a long alert is tapped open. It selects the height cap in sizeAlertText.
+    private var alertExpanded = false
+
+    private companion object {
+        const val ALERT_EXPANDED = "alertExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this fragment can be recreated and saved
+        // again behind the detail screen without ever building its view.
+        alertExpanded = savedInstanceState?.getBoolean(ALERT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALERT_EXPANDED, alertExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +74,15 @@
                 // Runs only for a non-empty token value; any other emission is ignored.
                 vm.handleTexts()
             }
+        }
+
+        binding.alertText.setOnClickListener {
+            alertExpanded = !alertExpanded
+            // A closed alert starts again from its first line.
+            if (!alertExpanded) binding.alertScrollLayout.scrollTo(0, 0)
+            sizeAlertText()
+            // A tap causes no layout pass by itself, and the sizing waits for one.
+            binding.alertText.requestLayout()
         }
 
         vm.alert.observe(
@@ -67,6 +96,10 @@
                 sizeAlertText()
             } else {
                 binding.alertText.visibility = View.GONE
+                // Drops a fixed height left by an earlier long alert, which would stay as a gap.
+                val params = binding.alertScrollLayout.layoutParams
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.alertScrollLayout.layoutParams = params
             }
         }
 
@@ -159,10 +192,15 @@
                 val alertHeight = binding.alertText.height
                 val metrics = DisplayMetrics()
                 requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-                // The alert is capped at a quarter of the screen height. On a 2000 px screen the
-                // cap is 500, so a 600 px alert scrolls within 500 and a 300 px one wraps its
-                // content.
-                val maxHeight = metrics.heightPixels / 4
+                // The alert is capped at a quarter of the screen height, or at half of it once
+                // tapped open. On a 2000 px screen the caps are 500 and 1000, so a 600 px alert
+                // scrolls within 500 until a tap shows it whole, and a 300 px one always wraps
+                // its content.
+                val collapsedHeight = metrics.heightPixels / 4
+                val maxHeight = if (alertExpanded) metrics.heightPixels / 2 else collapsedHeight
+                // Compared with the lower cap in both states, so an open alert can be closed again
+                // and one that fits ignores taps.
+                binding.alertText.isClickable = alertHeight > collapsedHeight
 
                 // Set the layout
                 val params = binding.alertScrollLayout.layoutParams
